When external storage is not mounted at the moment the storage helper is first built, its external base path stays null for the life of the process. Every "external" helper then builds paths like "nullimages/", so directories and files silently fail to appear, and callers that read the external base path get a string starting with "null". A card that is mounted later, or removed later, is never noticed. External helpers should always work on a real, writable location: the app's external folder when it is usable, otherwise a folder inside internal storage.

Right now the constructor decides once whether external storage is available. If the state is MEDIA_MOUNTED it sets externalRoot to the storage root and externalStoragePath to that root plus "/Android/data/<package>/", then tries mkdirs without looking at the result. If the state is anything else, both fields stay null. Since the instance is a singleton made under LOCK, that one decision sticks for the whole process.

The external helpers use the field with no check. createExternalDir builds new File(externalStoragePath + dirName). When the field is null, Java string concatenation turns it into the text "null", so createExternalDir("images/") produces the relative path "nullimages/". mkdirs on that fails or lands somewhere meaningless, and the code only logs "create directory failed" and returns the File anyway. createExternalFile and createExternalFileIfAbsent build their files the same way, so createNewFile throws, the exception is printed, and null comes back. The image picking and chat screens probably receive that null. Any caller that takes getExternalStoragePath() and appends "files/temp_file" gets "nullfiles/temp_file".

The reverse case is also broken. If the card is present at startup and unmounted later, the field still points at the card, and every write fails until the process restarts. A card inserted after startup is never used.

What I want is a base path that is never null and that follows the current storage state. When external storage is mounted and the app folder on it can be created and written, the external helpers use it. When it cannot, they use a dedicated folder under memoryRoot, named "external/" to match the other relative names with their trailing slash. I do not fall back to memoryRoot itself, because createExternalDir("images/") would then produce the same directory as createMemoryDir("images/"), mixing two sets of files that are meant to be separate.

The code itself suggests a cheaper fix: keep the one-time decision and just set the fallback path in the else branch of the constructor. That removes the "null" prefix but does nothing for a card that changes state while the app runs, and it still trusts a mkdirs whose result nobody reads. So I move the decision into a private synchronized refreshExternalStorage, which the constructor calls once and which the external getters call each time. It has a fast path that returns at once when the app is already on the external folder and that folder's path is unchanged, so the usual case costs one state query, one storage-directory lookup, a string concatenation and a string comparison.

"Usable" means more than mounted. A small static helper, ensureWritableDir, creates the directory if it is missing, then asks whether it is a directory and writable. I look at isDirectory after calling mkdirs instead of trusting mkdirs' return value, because another thread creating the folder at the same moment would make mkdirs return false even though the folder is fine.

Only when the external folder passes this check do externalRoot, externalStoragePath and a new flag, usingExternalStorage, switch to the external values, and the same storagePath/memoryPath log line the constructor prints today is written. When it fails, or the state is not MEDIA_MOUNTED, the fields switch to the fallback: externalRoot becomes null and the path becomes memoryRoot + "external/". A warning is logged only at the moment of switching, so a long stretch without a card does not fill the log. One visible change is that externalRoot is now null when the card is mounted but its app folder cannot be written. Before, it held the root even though nothing under it worked. I think null is the honest answer there.

getExternalStoragePath and getExternalRoot become synchronized and refresh before returning. I also add a public isUsingExternalStorage, so a caller that truly needs the card can tell the two cases apart. Launching a camera with an output file is one such case, since another app probably cannot write into the app's private internal folder. Whether those camera callers should react to the flag still has to be checked. Today they get null from createExternalFile when there is no card, and with this change they get a real file, so the result is no worse than before.

createExternalDir now reads the base through getExternalStoragePath(). createExternalFile and createExternalFileIfAbsent used to concatenate the field a second time after calling createExternalDir. Once the base can change between calls, those two reads could land on different roots: the directory created on the card, the file pointed at internal storage. So both now keep the File that createExternalDir returns and build the file as new File(dir, fileName). That names the same location as the old expression, because dir was built from the same base plus dirName. The re-created File in the "already exists" branch of createExternalFileIfAbsent uses dir too. The comment there saying the object names the same location stays true.

getImageCacheDir is static and built the card path directly, and its comment says the folder is created whether or not storage is mounted. Without a card, that mkdirs fails and the image loader's disk cache probably has nowhere to write. For consistency it now uses the same rule: if storage is mounted and ensureWritableDir accepts the card path, that path is used; otherwise it uses getInstance().getMemoryRoot() + "caches/images". The comment has to change, because the method is no longer independent of the singleton. I leave getImageDir and saveImageToAlbum alone. The album folder is meant to be public, an app-private internal fallback would be pointless for the gallery, and when the card is missing the FileOutputStream there already throws, the failure toast is shown and false is returned.

Here are two examples, with memoryRoot at "/data/data/p/". With no card, createExternalDir("images/") today returns the relative File "nullimages" and logs a failure. After the change it returns "/data/data/p/external/images/", created on disk, and getExternalStoragePath() returns "/data/data/p/external/" instead of null. With a card whose root is "/storage/emulated/0", both old and new code give "/storage/emulated/0/Android/data/p/images/", so the normal case does not change.

There are edge cases. A static path worked out once from getExternalStoragePath(), as a temporary-file prefix in a downloader probably is, keeps whatever base was current when it was computed. That is still a valid directory, because createFileAtPath creates the parents. Files written to the fallback while the card was absent stay there after the card returns, and new calls go to the card. I accept that rather than silently moving data, since these folders hold images, caches and temporary files. The memory-side helpers and getMemoryRoot do not change, so the audio paths built from getMemoryRoot() stay the same.

A test should pin down these cases. With storage reported as unmounted, getExternalStoragePath() should end in "external/" under memoryRoot, isUsingExternalStorage() should be false, and createExternalFile("images/", name) should return an existing file. With storage mounted, the path should end in "/Android/data/<package>/". Changing the reported state between two calls should switch the base on the next call. A mounted but read-only app folder should fall back and leave getExternalRoot() null.

@@ -1,7 +1,9 @@
 /*
  * Central place for the app's file locations on Android. A lazily created singleton records the
- * internal data root and, when external storage is mounted at construction, an app folder under
- * the external storage root. Its helpers build, create or delete directories and files relative to
+ * internal data root and an app folder under the external storage root. When external storage is
+ * not mounted or not writable, that folder falls back to one inside internal storage, and the
+ * choice is re-checked on every external call. Its helpers build, create or delete directories
+ * and files relative to
  * those roots. Directory helpers return the File even when creation failed, and file helpers
  * return null only when an exception is thrown. Further helpers copy an asset into internal
  * storage and copy a cached image into a public picture folder, then ask the media scanner to
@@ -57,15 +59,29 @@
     private static final Object LOCK = new Object();
     private Context context;
     /**
-     * Stays null when external storage was not mounted at construction, and every external helper
-     * concatenates it.
-     */
-    private String externalStoragePath;   // 外部路径,如果有SD卡则外部路径指向SD卡
+     * Base directory for the external helpers. It points at "R/Android/data/p/" while external
+     * storage is mounted and writable, and at memoryRoot + EXTERNAL_FALLBACK_DIR otherwise, so it
+     * is never null once the constructor has run. It is re-evaluated on every external access.
+     */
+    private String externalStoragePath;   // 外部路径,如果有SD卡则外部路径指向SD卡,否则指向手机内存中的备用目录
+    /**
+     * Folder under memoryRoot used in place of the external app folder while external storage is
+     * unavailable; it ends in "/" like the other relative directory names.
+     */
+    private static final String EXTERNAL_FALLBACK_DIR = "external/";
+    /**
+     * True while externalStoragePath points at external storage rather than the internal fallback.
+     */
+    private boolean usingExternalStorage;
     /**
      * Parent of getFilesDir, which is the app's private data directory, with a trailing slash
      * added.
      */
     private String memoryRoot;
+    /**
+     * Root of external storage while the external app folder is in use; null while the internal
+     * fallback is in use.
+     */
     private String externalRoot;
     public static final String KGAMEBOX_IMAGE_DIR = "kgameboxImage";//文件保存的目录
     /**
@@ -79,17 +95,8 @@
         externalRelativePath = "/Android/data/" + this.context.getPackageName() + "/";
         // 获取手机内存路径
         memoryRoot = context.getFilesDir().getParent() + "/";
-        // 获取外存路径（如果有SD卡指的是SD卡的位置）
-        if (isExternalStorageMounted()) {
-            externalRoot = Environment.getExternalStorageDirectory().getPath();
-            // A root R and package p give "R/Android/data/p/".
-            externalStoragePath = externalRoot + externalRelativePath;
-            File file = new File(externalStoragePath);
-            if (!file.exists()) {
-                file.mkdirs();  // 不存在则建立文件目录
-            }
-        }
-        ActivityStack.log('i', TAG, String.format("storagePath-->%s\nmemoryPath-->%s", externalStoragePath, memoryRoot));
+        // 获取外存路径（如果有SD卡指的是SD卡的位置，没有可用SD卡时指向手机内存中的备用目录）
+        refreshExternalStorage();
     }
 
     public static StorageUtil getInstance() {
@@ -112,12 +119,75 @@
         return instance;
     }
 
-    public String getExternalRoot() {
+    public synchronized String getExternalRoot() {
+        refreshExternalStorage();
         return externalRoot;
     }
 
-    public String getExternalStoragePath() {
+    public synchronized String getExternalStoragePath() {
+        refreshExternalStorage();
         return externalStoragePath;
+    }
+
+    /**
+     * 当前外部路径是否真正位于SD卡上（否则位于手机内存中的备用目录）
+     */
+    public synchronized boolean isUsingExternalStorage() {
+        refreshExternalStorage();
+        return usingExternalStorage;
+    }
+
+    /**
+     * Points externalStoragePath at the external app folder when external storage is mounted and
+     * that folder can be created and written, and at the internal fallback folder otherwise.
+     * Called on every external access, so storage that is mounted or removed while the app runs
+     * is picked up by the next call.
+     */
+    private synchronized void refreshExternalStorage() {
+        String root = null;
+        String path = null;
+        if (isExternalStorageMounted()) {
+            root = Environment.getExternalStorageDirectory().getPath();
+            // A root R and package p give "R/Android/data/p/".
+            path = root + externalRelativePath;
+            if (usingExternalStorage && path.equals(externalStoragePath)) {
+                return;  // 仍在使用同一个外部目录
+            }
+            if (!ensureWritableDir(new File(path))) {
+                if (usingExternalStorage || externalStoragePath == null) {
+                    ActivityStack.log('w', TAG, String.format("外部存储不可写,路径-->%s", path));
+                }
+                root = null;
+                path = null;
+            }
+        }
+        if (path != null) {
+            externalRoot = root;
+            externalStoragePath = path;
+            usingExternalStorage = true;
+            ActivityStack.log('i', TAG, String.format("storagePath-->%s\nmemoryPath-->%s", externalStoragePath, memoryRoot));
+            return;
+        }
+        if (!usingExternalStorage && externalStoragePath != null) {
+            return;  // 已经在使用手机内存中的备用目录
+        }
+        externalRoot = null;
+        externalStoragePath = memoryRoot + EXTERNAL_FALLBACK_DIR;
+        usingExternalStorage = false;
+        ensureWritableDir(new File(externalStoragePath));
+        ActivityStack.log('w', TAG, String.format("未检测到可用SD卡,使用手机内存\nstoragePath-->%s\nmemoryPath-->%s", externalStoragePath, memoryRoot));
+    }
+
+    /**
+     * Creates dir when missing and reports whether it is now a writable directory. The state is
+     * checked after mkdirs rather than trusting its result, since another thread may have created
+     * the directory at the same moment.
+     */
+    private static boolean ensureWritableDir(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();  // 不存在则建立文件目录
+        }
+        return dir.isDirectory() && dir.canWrite();
     }
 
     public String getMemoryRoot() {
@@ -139,9 +209,10 @@
      * 在外部存储中创建文件夹
      */
     public File createExternalDir(String dirName) {
-        // Joined with no separator, so the trailing "/" of externalStoragePath matters; IMAGES_DIR
-        // gives ".../Android/data/p/images/".
-        File dir = new File(externalStoragePath + dirName);
+        // Joined with no separator, so the trailing "/" of the current base matters; IMAGES_DIR
+        // gives ".../Android/data/p/images/" with external storage, or "<memoryRoot>external/images/"
+        // on the internal fallback.
+        File dir = new File(getExternalStoragePath() + dirName);
         if (!dir.exists()) { // 目录不存在则创建目录
             // A failed mkdirs is only logged; the File is returned either way, so callers must
             // check that it exists.
@@ -166,9 +237,10 @@
      */
     public File createExternalFile(String dirName,String fileName) {
         // An existing file is returned untouched; null comes back only when an exception is
-        // thrown.
-        createExternalDir(dirName);
-        File file = new File(externalStoragePath + dirName, fileName);
+        // thrown. The file is built from the returned dir so both use the same base even if the
+        // storage state changes in between.
+        File dir = createExternalDir(dirName);
+        File file = new File(dir, fileName);
         try {
             if (!file.exists()) {
                 if (file.createNewFile()) {
@@ -220,8 +292,8 @@
      * @return  文件
      */
     public File createExternalFileIfAbsent(String dirName,String fileName) {
-        createExternalDir(dirName);
-        File file = new File(externalStoragePath + dirName, fileName);
+        File dir = createExternalDir(dirName);
+        File file = new File(dir, fileName);
         try {
             // A file that is not there is created; in the else branch the existing one is passed
             // to ToastUtil.deleteFile and no new file is created.
@@ -235,7 +307,7 @@
                 // The result of ToastUtil.deleteFile is used only in the log text.
                 ActivityStack.log('i', TAG, "file already exists"+ToastUtil.deleteFile(file));
                 // A File is only a path, so this object names the same location as before.
-                file = new File(externalStoragePath + dirName, fileName);
+                file = new File(dir, fileName);
             }
             return file;
         } catch (IOException e) {
@@ -332,12 +404,16 @@
      * 获得图片缓存目录
      */
     public static File getImageCacheDir(){
-        // Static and independent of the singleton; the doubled separators collapse, giving
-        // <external root>/Android/data/<package>/caches/images, created whether or not storage is
-        // mounted.
+        // Static; the doubled separators collapse, giving
+        // <external root>/Android/data/<package>/caches/images while external storage is mounted
+        // and that folder is writable, and <memoryRoot>caches/images otherwise, so the cache
+        // always has a writable home.
         File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() +
                 File.separator + "/Android/data/" + MApplication.mContext.getPackageName() +
                 File.separator + "/caches/images");
+        if (!isExternalStorageMounted() || !ensureWritableDir(file)) {
+            file = new File(getInstance().getMemoryRoot() + "caches/images");
+        }
         if(!file.exists()){
             file.mkdirs();
         }
